Breakpoint lines are only highlighted while syntax coloring is switched on. When a user works with plain, uncolored text, a line with a breakpoint looks exactly like any other line, because the view never asks whether a breakpoint is there. People who prefer plain text still need to see their breakpoints. We want an opt-in setting per view that marks breakpoint lines in plain mode too, using the same background as in colored mode. Existing behaviour must stay the default, and switching the setting at runtime should show up on screen right away.

Today `drawLine` only calls `drawLineColored` when `ep.isColoredText()` is true. `drawLineColored` is where the view asks `ep.drawBreakpoint(startPos)` and, if it says yes, fills the line background with `ep.getBreakpointBGColor()` before the text is drawn. So the only path to a visible breakpoint runs through the coloring check. With coloring off, `drawLine` goes straight to `super.drawLine` and `ep.notifyLineDrawn(line)`, and breakpoints are never consulted at all. The Javadoc of `drawLineColored` says this openly: it draws the background "in the text coloring mode".

Nothing in the breakpoint code depends on coloring, though. `drawLineColored` uses only offsets, rectangles from `ep.getRectAtPosition`, the editor width from `ep.getBounds()` and the breakpoint color. It fills a rectangle, puts the old `Graphics` color back and returns. The syntax coloring itself lives entirely in `drawUnselectedText`, which is a separate decision point. That means the breakpoint marking could run in plain mode without touching how plain text is painted: `super.drawLine` still goes through `drawUnselectedText`, which, with coloring off, delegates to `PlainView`'s own implementation.

I want this to be opt-in rather than changing the default. Some users probably rely on plain mode as a quiet view with no decorations, and this view today paints the breakpoint color only behind syntax-colored text. Against plain foreground text it might read differently. So the view gets a boolean that defaults to false, a second constructor that takes it, and a getter and setter. The existing two-argument constructor stays exactly as it is. The editor context creates the view with `new ABAPNoWrap(elem, (TextEditViewI)editor)`, and that call keeps compiling and keeps today's behaviour, because the field starts out false.

An alternative would be to make `drawLine` call `drawLineColored` unconditionally and leave the decision to `ep.drawBreakpoint`. That would change what existing editors show in plain mode, and it would move a view-level display choice into the editor panel interface, which I do not want to grow from here. Another alternative is to put the setting on `TextEditViewI`. But I may only call what that interface already offers, and the choice concerns how this particular view renders, so keeping it on the view is the smaller and safer step.

For the condition I introduce a small protected method, `shouldMarkBreakpoints()`, that returns `ep.isColoredText() || breakpointsInPlainText`. `drawLine` asks that method instead of `ep.isColoredText()` directly. Having it as a method gives subclasses one place to override the rule, and it keeps `drawLine` readable. The rest of `drawLine` stays as it is: the try block, the logical line numbering with `line + 1`, the `BadLocationException` handling with its exact error text, the `super.drawLine` call and `notifyLineDrawn`. In plain mode a bad offset now produces the same "drawLine(int line, Graphics g, int x, int y) => BadLocationException" output that colored mode already produces, and the text is still drawn afterwards.

The setter needs to make the change visible. Flipping a field alone would leave the screen stale until something else triggers a repaint. `View.getContainer()` returns the hosting component, or null when the view is not yet installed. So the setter returns early if the value does not change, stores the new value, and calls `repaint()` on the container if there is one. That needs `java.awt.Container` imported. I deliberately do not call `preferenceChanged`, because the background fill does not change any line height or width, so layout stays valid.

The Javadoc of `drawLineColored` becomes false once the method also runs in plain mode, so I reword it. It should say that the method is called in the coloring mode, and in plain mode when breakpoint marking is switched on for it. The method name stays `drawLineColored`. It is protected, so subclasses may override it, and renaming it would break them for no gain.

Now some concrete cases. Suppose coloring is off and a breakpoint sits on the third logical line. `PlainView` calls `drawLine(2, g, x, y)`. With the present lines, `ep.isColoredText()` is false, so nothing but `super.drawLine` and `ep.notifyLineDrawn(line)` runs and the line looks plain. With the new lines and the default setting, `shouldMarkBreakpoints()` is `false || false`, so the result is identical. With the setting on, it is `false || true`, and `drawLineColored(ep.getLogicalLineStartOffset(3), ep.getLogicalLineEndOffset(3), g, x, y)` runs. `ep.drawBreakpoint(startPos)` answers true, and a rectangle of width `ep.getBounds().width` is filled in the breakpoint color before the text is painted over it.

The second case is coloring on. `shouldMarkBreakpoints()` is true whatever the setting is, so colored mode behaves exactly as today, whether the flag is true or false. The flag can only ever add marking in plain mode. It never removes it in colored mode.

The order of painting stays correct in plain mode. The fill happens inside `drawLineColored` before `super.drawLine`. `PlainView`'s unselected text drawing sets its own foreground color, and `drawLineColored` restores whatever color `g` had anyway, so the text lands on top of the background as in colored mode. Selected text goes through `PlainView`'s selected path as before. The selection highlight itself is painted by the highlighter, not by this view.

Edge cases worth noting: calling the setter before the view is placed in a hierarchy is harmless because of the null check on the container. Calling it with the current value does nothing and does not repaint. The new constructor goes through the old one via `this(elem, edp)`, so `ep` is set the same way in both. `updateViewHierarchy`, `paint` and `drawUnselectedText` are not involved and stay untouched.

A test should pin down three things. Without the setting, a view in plain mode never calls `drawBreakpoint` on the panel. With the setting on in plain mode, `drawBreakpoint` is consulted for each drawn line and the breakpoint color is used for a fill on lines where it answers true. In colored mode the flag makes no difference. A stub `TextEditViewI` that records calls to `drawBreakpoint` and returns fixed rectangles should be enough. A further small test can check that `setBreakpointsInPlainText` changes what `isBreakpointsInPlainText` reports, and that the three-argument constructor sets the flag.

@@ -3,6 +3,7 @@
 import com.sap.components.controls.textEdit.TextEditViewI;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -22,6 +23,12 @@
   TextEditViewI ep;
 
   /**
+   * Whether breakpoint lines get their background also when text coloring is switched off.
+   * Default is <code>false</code>, so breakpoints are only marked in the text coloring mode.
+   */
+  private boolean breakpointsInPlainText;
+
+  /**
    * Creates a new ABAPNoWrap
    * @param elem Element of the document
    * @param edp Panel where the edit component is located
@@ -32,6 +39,41 @@
   }
 
   /**
+   * Creates a new ABAPNoWrap
+   * @param elem Element of the document
+   * @param edp Panel where the edit component is located
+   * @param plainBreakpoints <code>true</code> to mark breakpoint lines even if the text is not colored
+   */
+  public ABAPNoWrap(Element elem, TextEditViewI edp, boolean plainBreakpoints) {
+    this(elem, edp);
+    breakpointsInPlainText = plainBreakpoints;
+  }
+
+  /**
+   * Tells whether breakpoint lines are marked when text coloring is switched off.
+   * @return <code>true</code> if breakpoints are marked in plain text mode too
+   */
+  public boolean isBreakpointsInPlainText() {
+    return breakpointsInPlainText;
+  }
+
+  /**
+   * Switches the marking of breakpoint lines in plain text mode on or off and repaints the
+   * container of this view, if there is one.
+   * @param plainBreakpoints <code>true</code> to mark breakpoint lines even if the text is not colored
+   */
+  public void setBreakpointsInPlainText(boolean plainBreakpoints) {
+    if (breakpointsInPlainText == plainBreakpoints) {
+      return;
+    }
+    breakpointsInPlainText = plainBreakpoints;
+    Container host = getContainer();
+    if (host != null) {
+      host.repaint();
+    }
+  }
+
+  /**
    * Paints this view
    * @param g Graphics to use for painting
    * @param a Shape with the view
@@ -42,6 +84,15 @@
   }
 
   /**
+   * Tells whether breakpoint lines are marked in the current mode of the editor.
+   * @return <code>true</code> in the text coloring mode, or in plain text mode if marking
+   * breakpoints there is switched on
+   */
+  protected boolean shouldMarkBreakpoints() {
+    return ep.isColoredText() || breakpointsInPlainText;
+  }
+
+  /**
    * Draws a line of the view to the Graphics g starting at x and y
    *
    * @param line Line to draw
@@ -51,7 +102,7 @@
    */
   @Override
   protected void drawLine(int line, Graphics g, int x, int y) {
-    if (ep.isColoredText()) {
+    if (shouldMarkBreakpoints()) {
       try {
         // draw some additional stuff like breakpoints
         drawLineColored(ep.getLogicalLineStartOffset(line + 1), ep.getLogicalLineEndOffset(line + 1), g, x, y);
@@ -67,8 +118,9 @@
   }
 
   /**
-   * Draws the breakpoint background of a line in the "text coloring mode", if a breakpoint
-   * starts at the given offset.
+   * Draws the breakpoint background of a line, if a breakpoint starts at the given offset.
+   * It is called in the "text coloring mode", and in plain text mode if marking breakpoints
+   * there is switched on.
    * @param startPos Start offset
    * @param endPos End offset
    * @param g Graphics to use
